Schedule cards keep an empty row when a programme has no episode name or no show time, which leaves a gap inside the card. A row whose text is missing or blank should take up no space, and it should reappear when the card shows an item that has the text.

When the item bits are dirty, the card writes the episode name to confirmLayout and the show time to footer, then sets their text colours. Nothing there looks at whether the text exists. Only the live badge, emailLayout, has its visibility set. A programme without an episode name is an ordinary case, such as a film or a news bulletin. Its view then stays in the layout with nothing in it, and it probably still reserves a line of height.

I want the decision to sit beside the text writes, under the same dirty mask, so text and visibility always change together. GONE is the right state because INVISIBLE would keep the gap. Both outcomes have to be written each time: cards are probably reused for different items, and a row that was only ever hidden would stay hidden for the next item that has a name. I leave the title alone, since a card without a title is a data problem and not an optional row.

Take an item with episodeName null and showTime "20:30". Today confirmLayout gets null text and a colour, and its visibility is untouched. With the change it becomes GONE while footer is VISIBLE. If the same card is then bound to an item whose episodeName is "Pilot", confirmLayout goes back to VISIBLE. A name of only spaces looks just as empty on screen, so I trim before testing; the text passed to the view is still the untrimmed value.

The class comment says every visibility comes from isLive and isOnAir, which stops being true, so it needs rewording. Cards with a missing row may become shorter, and the layout still has to be checked for views anchored to these two. A test should bind null, empty, blank and real text for each row, and then rebind from missing to present on one card.

@@ -2,8 +2,11 @@
  * Renders one ScheduleItem as a card showing a title, episode name, show time, thumbnail and live
  * badge, recoloured by whether the item is on air. setVariable stores the item in bindingData and
  * raises bit 0x1, and invalidateAll raises bit 0x2. executeBindings consumes both bits, derives
- * every colour, drawable and visibility from the flags isLive and isOnAir, then writes them to the
- * views held in the inherited fields. passwordLayout, emailLayout, confirmLayout, footer,
+ * every colour, drawable and the badge visibility from the flags isLive and isOnAir, then writes
+ * them to the views held in the inherited fields. The views for the episode name and the show
+ * time are collapsed while their text is missing or blank.
+ *
+ * passwordLayout, emailLayout, confirmLayout, footer,
  * strengthView and actionButton receive the title, live badge, episode name, show time, thumbnail
  * and card colour respectively.
  */
@@ -149,6 +152,13 @@
             ((TextView) this.emailLayout).setVisibility(liveVisibility);
             TextViewBindings.setTextIfChanged((TextView) this.confirmLayout, subtitle);
             ((TextView) this.confirmLayout).setTextColor(subtitleColor);
+            // The episode name and show time are optional, and a row without text would leave a gap
+            // in the card. VISIBLE is written as well, so a row hidden for one item comes back
+            // when the card is bound to an item that has the text.
+            final boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+            ((TextView) this.confirmLayout).setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            final boolean hasCaption = caption != null && !caption.trim().isEmpty();
+            ((TextView) this.footer).setVisibility(hasCaption ? View.VISIBLE : View.GONE);
             BindingAdapters.loadImage((ImageView) this.strengthView, imageUrl, null);
             TextViewBindings.setTextIfChanged((TextView) this.footer, caption);
             ((TextView) this.footer).setTextColor(captionColor);
